RecycleBin has storage for active views, but nothing can put a view into it. So moveActiveViewsToScrap() never has anything to move, and every call empties the scraps. Views still on screen can't be kept across a data refresh.

Let callers register an on-screen view with addActiveView(view, position, viewType) and take it back with getActiveView(position, viewType). Whatever is left should become scrap at its own position and survive trimming ahead of older scraps. With several types, reject a type beyond the configured count on registration. setViewTypeCount should also discard active views. Callers that register nothing must see no difference.

The active half of this class is inert. activeViews starts as new View[0] and activeViewTypes as new int[0], both are private, and moveActiveViewsToScrap() only ever clears slots in them. For the feature to exist at all, something has to fill that storage, so what I need is a way in, a way out, and a move step that copes with real contents.

The emptiness has a visible consequence in the trimming. trimScrapViews() takes activeViews.length as the number of scraps to keep per type, and that length is always 0. Suppose there is one view type with scraps at positions 2 and 3. The loop over the active array runs zero times, extras comes out as 2 - 0 = 2, and the keys 3 and 2 are removed. Each call to moveActiveViewsToScrap() therefore throws the whole pool away, and the next request has nothing to reuse.

That outcome is what the current user of the class gets, and it has to stay. RecyclingPagerAdapter sets the view type count, calls moveActiveViewsToScrap(), asks getScrapView for views and hands views back through addScrapView; it registers no active views. With nothing registered, the limit must still be 0 and every scrap must still go. I don't want to turn a refresh into something that silently retains views for a caller that never asked for it.

The obvious small step is to keep the arrays and let them be filled. I don't like that, because the array index doubles as the scrap key: scrapViews.put(i, victim) files a view under its slot. For that to be a real position, the array would have to reach as far as the highest position on screen. A pager showing pages 500 and 501 would need 502 slots for two views, and since the array length is also the trimming limit, up to 502 scraps per type would be allowed to pile up.

An offset for the first active position would fix the size, but it forces the caller to announce a contiguous window up front and leaves one more number to keep in step. Keying by position directly is simpler. A SparseArray of views is already how the scraps are held, and SparseIntArray from the same package does the job for the types. Then size() is the true number of active views, which is the figure the trimming limit ought to be.

The way in is addActiveView(view, position, viewType), with the same parameter order addScrapView is called with. If a position is already occupied, the new view replaces the old one; I state that in the comment rather than inventing a second place for the displaced view to go. The caller knows what is on screen, and two active views at one position is a caller's mistake, not a state worth modelling.

The type needs one check. With several types, the move step indexes the scrap collections by type, so a type of 3 with only three collections would blow up during a refresh, far from the call that introduced it. I reject it on registration with an IllegalArgumentException, the same exception setViewTypeCount uses for a bad count. With a single type the move step never uses the type as an index, so there is no reason to refuse anything there. Negative types stay legal: isValidViewType says they aren't recycled, and the move step already drops such views instead of scrapping them.

The way out is getActiveView(position, viewType), and it should be strict. A scrap gets rebound, so falling back to some other view is fine for scraps, whereas an active view is already bound to its position and may be used as it is. Position and type both have to match exactly. On a match the view leaves the active storage, so it can't later be moved to scrap while it is still in use. On a type mismatch the method returns null and leaves the view alone, since it may still serve as scrap for its own type.

Trimming order deserves more than a new limit. The present rule removes from the highest position down, which is harmless while everything goes anyway. Once the limit is above zero it picks the wrong victims. Take old scraps at 0, 1 and 2, and active views at 5, 6 and 7 of the same type. After the move there are six scraps and a limit of 3, and removing the largest keys would drop 7, 6 and 5, precisely the views that a refresh is about to ask for again.

So older scraps should go first. I can tell them apart without extra bookkeeping if the active storage is cleared only after trimming: a scrap that is the very same object as the active view at its position has just been moved, and anything else is older. In the example the loop passes over 7, 6 and 5, removes 2, 1 and 0, and the three retired views stay under their own positions. The limit always holds, because no type can receive more views than were active in total. Walking the indices downward also keeps the remaining indices valid while entries are removed.

Under the new lines the earlier case gives the same answer as today. With scraps at 2 and 3 and no active views, the limit is 0, activeViews.get returns null for both positions, neither scrap matches it, and both are removed. The accessibility delegate is still reset on every view that is moved, behind the same version check, and a view of an invalid type still ends up nowhere. When an older scrap of the same type already sits at the position of a view being moved, put replaces it, which suits me because the newer view is the better match.

setViewTypeCount has to follow along. It builds fresh scrap collections, and active views registered under the old count could carry types that no longer exist, which would defeat the check on registration. Clearing both active collections there closes that gap, and the comment that only mentions scraps has to mention active views too. It makes no difference to a caller that never registers any.

One duty stays with the caller. A view that is handed over as scrap while it is still registered as active would be known in two places and could be given out twice. The remedy is to take it with getActiveView first, and I would rather keep that rule than search the active storage by object on every scrap. The pager adapter probably wants to use the two methods around its own refresh later, but that is a separate decision and needs a look at how it handles views already in the container.

Tests should pin the round trip first: a registered view comes back once for its position and type, then null, and a wrong type returns null without losing it. Next, the trimming example with 0, 1, 2 against 5, 6, 7, checking by identity that position 6 returns its own view. Then a negative type that isn't scrapped, a type equal to the count being rejected when there are several types, and active views gone after a second setViewTypeCount. Last, the case with nothing registered, where all scraps still disappear. These need a working SparseArray, so they probably have to run on a device or against a simulated platform.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -10,9 +11,10 @@
  */
 public class RecycleBin {
     /**
-     * Views that are moved to the scrap views by {@link #moveActiveViewsToScrap()}.
-     */
-    private View[] activeViews = new View[0];
+     * Views that are on screen, keyed by position. Those still here are moved to the scrap views by
+     * {@link #moveActiveViewsToScrap()}.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<View>();
 
     /**
      * Unsorted scrap views, one collection per view type.
@@ -21,13 +23,13 @@
     private int viewTypeCount;
     private SparseArray<View> currentScrapViews;
     /**
-     * The view types of the views in activeViews.
-     */
-    private int[] activeViewTypes = new int[0];
+     * The view types of the views in activeViews, keyed by the same positions.
+     */
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
 
     /**
      * Must run before any other method, since scrapViews and currentScrapViews stay null until it
-     * does. Calling it again discards all stored scraps.
+     * does. Calling it again discards all stored scraps and active views.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -41,6 +43,9 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+        // The types of the active views belong to the previous count.
+        activeViews.clear();
+        activeViewTypes.clear();
     }
 
     /**
@@ -48,6 +53,40 @@
      */
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Registers a bound view that is on screen. It can be taken back with
+     * {@link #getActiveView(int, int)} until {@link #moveActiveViewsToScrap()} runs. A view
+     * registered at an occupied position replaces the one stored there.
+     *
+     * @param viewType The type of the view. If {@link #isValidViewType(int)} rejects it, the view
+     *                 is dropped instead of becoming a scrap.
+     */
+    public void addActiveView(View view, int position, int viewType) {
+        // With several types the type selects a scrap collection later on, so fail early here.
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("Can't have a viewType >= " + viewTypeCount);
+        }
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
+    }
+
+    /**
+     * Takes the active view registered for exactly this position and view type. The view is no
+     * longer active afterwards. Call this before adding an active view as a scrap.
+     *
+     * @return The view, still bound to its position, or null if there is no exact match.
+     */
+    public View getActiveView(int position, int viewType) {
+        final View view = activeViews.get(position);
+        if (view == null || activeViewTypes.get(position) != viewType) {
+            // A view of another type stays active, it can still become a scrap of its own type.
+            return null;
+        }
+        activeViews.remove(position);
+        activeViewTypes.delete(position);
+        return view;
     }
 
     /**
@@ -86,51 +125,55 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Move all views remaining in activeViews to scrapViews, each under its own position. Afterwards
+     * every view type keeps at most as many scraps as there were active views, so without any
+     * active views all scraps are discarded.
      */
     public void moveActiveViewsToScrap() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScrapViews = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = currentScrapViews;
-        final int count = activeViews.length;
-        // The slot is cleared before the type check, so a view with a negative type is dropped
-        // rather than scrapped. Scraps are keyed by their index in activeViews.
+        final int count = activeViews.size();
         for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-                if (isValidViewType(whichScrap)) {
-                    if (multipleScrapViews) {
-                        // With one type the loop keeps using currentScrapViews.
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
-        }
+            final int position = activeViews.keyAt(i);
+            final View victim = activeViews.valueAt(i);
+            final int whichScrap = activeViewTypes.get(position);
+            // A view with an invalid type is dropped rather than scrapped.
+            if (isValidViewType(whichScrap)) {
+                if (multipleScrapViews) {
+                    // With one type the loop keeps using currentScrapViews.
+                    scrapViews = this.scrapViews[whichScrap];
+                }
+                scrapViews.put(position, victim);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    victim.setAccessibilityDelegate(null);
+                }
+            }
+        }
+        // Trimming compares the scraps with activeViews, so clear only afterwards.
         trimScrapViews();
-    }
-
+        activeViews.clear();
+        activeViewTypes.clear();
+    }
+
+    /**
+     * Must run while activeViews still holds the views that were just scrapped.
+     */
     private void trimScrapViews() {
-        final int activeViewsSize = activeViews.length;
+        final int activeViewsSize = activeViews.size();
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = scrapViews[i];
-            int scrapCount = scrap.size();
-            // Keeps at most activeViews.length scraps per type, removing from the highest position
-            // down. Example: 5 scraps and 3 active slots remove the two largest keys.
-            final int extras = scrapCount - activeViewsSize;
-            scrapCount--;
-            for (int j = 0; j < extras; j++) {
-                scrap.remove(scrap.keyAt(scrapCount--));
+            int extras = scrap.size() - activeViewsSize;
+            // Removes older scraps from the highest position down and skips the views that were
+            // just scrapped. Example: scraps 0, 1, 2 and active views 5, 6, 7 leave 5, 6, 7.
+            for (int j = scrap.size() - 1; j >= 0 && extras > 0; j--) {
+                final int position = scrap.keyAt(j);
+                if (scrap.valueAt(j) != activeViews.get(position)) {
+                    scrap.remove(position);
+                    extras--;
+                }
             }
         }
     }
